In the received-approval chat row, a message that is not a text message leaves whatever the recycled row showed before. Scrolling can therefore show an earlier approval in the place of a different message, which is misleading for something people act on. Such a message should never display another message's approval, and text approvals must keep appearing normally, including in a row last used for a non-text message.

bindContent only acts when message.getType() is ECMessage.Type.TXT. For any other type it does nothing, and its own comment says the holder's previous content stays in place. That would be harmless on a fresh view, but createView tags the container precisely so that later calls can recognise it and hand it back. A reused row therefore arrives with the last approval still drawn in it, and a non-text message at the new position inherits it.

The row has no content to offer for a non-text message, so the honest result is an empty row. The obvious move would be to blank the individual fields, but that belongs to ApproveMessageItem, and the calls used here are only initChattingViews and bindApproveMessage. Feeding bindApproveMessage a message it is not meant for would be a guess. Hiding the whole container needs nothing beyond the View API and covers every child at once. I choose INVISIBLE because the list probably lays its rows out itself, so GONE is unlikely to collapse the space anyway.

The difficulty is that bindContent receives the holder and not the view. The tag leads from container to holder, so I need the opposite direction. I record it where the tag is set, in a WeakHashMap keyed by holder. The value has to be a WeakReference: the container holds the item through its tag, so a strong value would keep its own key alive and no entry would ever be released. The map is static so that a view created by one ApproveReceivedRow can still be found when another instance of the class binds it. Lookups assume holders use identity equality, which is probably so but still has to be checked. Rows are presumably created and bound on the UI thread, so I add no locking.

Take one container used twice. First it binds a TXT message A: today A is drawn, and with the change the container is set to VISIBLE and A is drawn. Then it is reused for a message B of another type: today the row still shows A, whereas now it becomes INVISIBLE. If a TXT message C follows, the container must come back, which is why visibility is set on every bind and not only when hiding. I set it before bindApproveMessage, so anything that call decides about visibility still has the last word.

If a holder has no recorded container, the visibility step is skipped and a text message still binds as it does now. The comment about leaving previous content in place becomes false and has to be rewritten. A test should bind TXT, non-TXT and TXT again on one container and check visible, invisible, visible, with bindApproveMessage reached only for the two text messages. It should also bind through a second row instance, to pin down the shared lookup.

@@ -16,7 +16,15 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ApproveReceivedRow extends BaseChattingRow {
+    // Leads from a holder back to the container tagged with it. The container refers to its holder,
+    // so the values must be weak as well or no entry would ever be released.
+    private static final WeakHashMap<ChattingViewHolder, WeakReference<View>> CONTAINERS =
+            new WeakHashMap<ChattingViewHolder, WeakReference<View>>();
+
     public ApproveReceivedRow(int rowType) {
         super(rowType);
     }
@@ -40,17 +48,29 @@
         // Tagging the container lets later createView calls recognise it, and the tag is the
         // holder that bindContent receives.
         container.setTag(item);
+        CONTAINERS.put(item, new WeakReference<View>(container));
         return container;
     }
 
     @Override
     public final void bindContent(ListPageHost host, ChattingViewHolder holder, RXMessage message, int position) {
-        // Messages of any other type leave the holder's previous content in place.
-        if (message.getType() == ECMessage.Type.TXT) {
+        boolean isText = message.getType() == ECMessage.Type.TXT;
+        // A reused holder still carries the last approval, so the row is hidden for messages of any
+        // other type and shown again for the next text message.
+        setRowVisible(holder, isText);
+        if (isText) {
             ApproveMessageItem item = (ApproveMessageItem)holder;
             item.bindApproveMessage(position, message, host);
         }
 
+    }
+
+    private static void setRowVisible(ChattingViewHolder holder, boolean visible) {
+        WeakReference<View> reference = CONTAINERS.get(holder);
+        View container = reference == null ? null : reference.get();
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
